The adapter adds a footer row for "load more", but it never actually asks for more. Screens have to detect the end of the list themselves. Toggling the footer also leaves the list out of step until the caller remembers to redraw it. I want the adapter to request the next page when the footer comes into view, and to make only one request until the caller says the load has finished or hides the footer. Showing or hiding the footer should update that row on its own. Existing subclasses must keep working unchanged.

Today the adapter only decides where the footer goes. With `showFooter` true, `getItemCount` returns `items.size() + 1` and `getItemViewType` marks the last position as `TYPE_FOOTER`. `onBindViewHolder` renders that position with `getFooterData()` instead of reading `items`. Nothing happens beyond rendering. Despite the class name, the adapter has no notion of loading more. Every screen that uses it has to work out on its own, probably through a scroll listener, when the user has reached the footer.

The second weakness is written down in the field comment. Changing `showFooter` does not refresh the list, so the caller must request a redraw. Take three items with the footer shown. The count is 4 and position 3 is the footer. After `setShowFooter(false)` the adapter reports 3 while the RecyclerView still lays out four rows, until someone calls a notify method. Forgetting that call leaves the count and the view types inconsistent. Every caller has to request a redraw just to add or drop one row.

The natural trigger for loading more is already in the code: the moment the footer position is bound. A scroll-listener helper would duplicate the position arithmetic the adapter owns, and it would need to know the layout manager. Binding the footer is exact, because it happens only when that row is about to be shown. So I add an optional listener with a single `onLoadMore` method and a setter for it. When the footer branch of `onBindViewHolder` runs, the adapter asks that listener for the next page.

Binding runs during a layout pass, and the listener will very likely react by changing the adapter. It might append items and notify, or call `setShowFooter(false)`, and RecyclerView throws if the adapter is notified during layout. I therefore post the request on the footer's `itemView`, so it runs after the current pass. When the posted runnable runs, it checks again that the footer is still shown and that the same listener is still installed. That way a footer hidden in the meantime does not cause a stray request.

The footer can be rebound many times while one load is in flight, for example when the user scrolls it off and back on. A `loading` flag stops those repeats. The first bind sets it and posts the request, and later binds see it set and do nothing. Two things clear the flag: a public `finishLoadMore` that the caller invokes when its page has arrived, and hiding the footer. Installing a new listener also clears it, so a fresh listener is not blocked by a request made for the old one. With three items and a listener set, binding position 3 sets `loading` and posts one request. Binding position 3 again before `finishLoadMore` posts nothing.

`setShowFooter` now returns early if the value does not change. Otherwise it updates the flag and notifies exactly the footer row. Showing it calls `notifyItemInserted(items.size())`, and hiding it calls `notifyItemRemoved(items.size())`. That index is where the footer sits, since it comes right after the items. In the three-item example, hiding notifies removal at position 3 and showing notifies insertion at position 3. Hiding also clears `loading`, because no more pages are expected. Callers that still redraw after calling it keep working, because an extra full refresh after a single-row notification is harmless. The field comment that told callers to redraw becomes false, so I rewrite it. I also extend the class comment to describe the request and its once-per-load rule.

There are edge cases. If no listener is set, the footer branch does exactly what it does now, so subclasses like `FooterAdapter`, which only supply holders and footer data, see no difference. `onCreateViewHolder`, `getItemCount` and `getItemViewType` stay as they are, and so does the abstract contract. If the caller appends a page and refreshes the whole list, the footer is rebound. When it is still on screen and `finishLoadMore` has been called, that rebind asks for the following page, which is what should happen when the new page did not fill the viewport. If the caller only notifies a range insertion, the footer may just move without being rebound. Then the next request waits until it is bound again, which at least avoids a loop.

A nested public interface is enough for the listener. It needs no import, and the posted `Runnable` is standard. `notifyItemInserted` and `notifyItemRemoved` come from the RecyclerView adapter that `BaseListAdapter` probably extends, since it is parameterised with `RecyclerView.ViewHolder`.

A test should cover several cases. Binding the footer position with a listener produces exactly one `onLoadMore`, even when bound twice. `finishLoadMore` allows the next bind to request again. Hiding the footer before the posted request runs suppresses it. Toggling `showFooter` to the same value notifies nothing. Hiding with three items notifies removal at position 3 and leaves `getItemCount` at 3.

@@ -3,7 +3,9 @@
  * is one more than the items, and the last position gets the footer type and is rendered with
  * getFooterData. Every other position is created by createItemViewHolder and rendered with its own
  * item. Subclasses supply both holders and the footer data, and each holder renders through
- * FooterViewHolder.render.
+ * FooterViewHolder.render. When a load-more listener is set, binding the footer asks it for the
+ * next page once; no further request is made until the caller reports the load finished or hides
+ * the footer. Showing or hiding the footer refreshes the footer row itself.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -16,10 +18,14 @@
     protected static final int TYPE_NORMAL = 1;
     protected static final int TYPE_FOOTER = 2;
     /**
-     * Changing this does not refresh the list itself; the caller must request a redraw so the
-     * count and types match.
+     * Changing this through setShowFooter inserts or removes the footer row, so the count and
+     * types stay in step without a full redraw.
      */
     private boolean showFooter = true;
+    /** Receives the request for the next page when the footer is bound; may be null. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a load is requested until finishLoadMore or setShowFooter(false). */
+    private boolean loading = false;
     @Override
     public LoadMoreAdapter2<E>.FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer holder is created only while the footer is shown; otherwise every type gets
@@ -36,6 +42,7 @@
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
                 viewHolder.render(getFooterData(),position);
             }
+            requestLoadMore(holder.itemView);
         }else {
             super.onBindViewHolder(holder,position);
             if (holder instanceof LoadMoreAdapter2.FooterViewHolder) {
@@ -43,6 +50,24 @@
                 viewHolder.render(items.get(position), position);
             }
         }
+    }
+
+    private void requestLoadMore(View footerView) {
+        // Binding happens during layout, where the listener must not change the adapter, so the
+        // request is posted to run after the current pass.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loading) {
+            return;
+        }
+        loading = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showFooter && onLoadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     abstract FooterViewHolder createItemViewHolder(ViewGroup parent);
@@ -64,7 +89,31 @@
     }
 
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         showFooter = show;
+        // The footer always sits right after the items.
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loading = false;
+    }
+
+    /** Call when the requested page has arrived, so the next footer bind may request again. */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     protected abstract class FooterViewHolder extends RecyclerView.ViewHolder {
